Count texts can only have a special wording for exactly one item. For zero they fall back to the general text, so messages such as the count of imported contacts or of started uploads read as "0 files…" when translators would rather write "No files…". Translators should be able to give an optional zero wording for any counted key, with or without a source tag, following the same fallback rules as the existing wording for one. Keys without such a wording must behave exactly as they do today, and the class documentation should state the full lookup order.

Today `getLanguageWithNumber(key, sourceTag, n)` builds its text in a chain of null checks. With a source tag it first tries `key_TAG_one`, but only when `n == 1`, then `key_TAG`. Without a hit it tries `key_one`, again only for one, and finally `getLanguage(key)`, which falls back to the key itself. The result then goes through `fillSource` and has `${N}` replaced by the number. The only count that gets a wording of its own is 1, and that rule is written out twice, once in the tagged branch and once in the untagged branch.

Zero is the other count that translators commonly want to phrase differently. "0 items imported" reads worse than "No items were imported". The app counts imported contacts and started uploads, and there the number can plausibly be zero, for example when every shared file is refused. With the present lines a zero count can only reach the general text, so the awkward wording cannot be fixed in the translations alone.

I want an optional `_zero` variant that works exactly like `_one`. For zero the lookup order becomes `key_TAG_zero`, `key_TAG`, `key_zero`, and then the key's own text or the key. It mirrors the order used for one, so translators need to learn only one rule. If I copied the one branch a second time, the method would carry four nearly identical conditions. A better fit for the code's own shape is a small private helper that, given a base name and a count, tries the count variant and then the base. The method then calls it once with `key + "_" + sourceTag` when a tag is present and once with the plain key. A second helper maps a count to its suffix: "_zero" for 0, "_one" for 1 and null for anything else. That keeps the choice of variant in one place if another one is ever wanted.

The last fallback needs care. `getLanguage(key)` does `find(key)` and returns the key when nothing is found. The helper already tries `find(key)` as its base, so after the helper the only thing left is to fall back to `key` itself. That gives the same result as before without looking the same resource up twice. The helper returns null when neither the variant nor the base exists, so the tagged attempt still falls through to the untagged one exactly as today.

I check that nothing changes for one. Say the key is "selective_upload_started", there is no tag and n is 1. Today the method tries `find("selective_upload_started_one")`, then `getLanguage`. With the helper the suffix is "_one", so it tries the same `_one` resource and then the base, then the key. That is the same order with the same result. With a tag and n = 1, today's order is TAG_one, TAG, one, plain. The helper calls give the same order. For n = 5 no variant exists, and the order stays TAG, plain, key.

Now an example where the behaviour does change. Take "import_contacts_done" with n = 0, where the translation has both `import_contacts_done` ("${N} contacts imported") and `import_contacts_done_zero` ("No contacts were imported"). The present lines return "0 contacts imported". The new lines find the zero variant and return "No contacts were imported". If the zero variant is absent, both versions return "0 contacts imported". The `${N}` replacement still runs on the zero text, so a translator can keep the number in it if they like.

There are some edge cases. Negative counts get no variant. In particular -1 does not pick the one wording, which matches the present `n == 1` test. The variant names go through `find`, so they pass through `resourceName` like any other key. Since "_zero" consists of plain characters, the resource is `key_name_zero`. A null `sourceTag` skips the tagged attempt, as today. `fillSource` is untouched, so `${SOURCE}` in a zero text is filled in the same way. The public signatures of both overloads stay as they are, so the two-argument overload and its callers keep compiling. The only difference they can observe is the new zero wording when a translation provides one.

The documentation needs to follow. The class comment says that "for 1 the variant key_one is preferred", which becomes incomplete, so I extend that bullet to mention key_zero for 0. I also give the public overloads a short Javadoc that spells out the lookup order, because translators and callers depend on that order.

A test should use a stub `lookup` backed by a map and pin down several things. It should check that n = 0 prefers `key_zero` over `key` and that `key_TAG_zero` beats `key_TAG`. It should check that a missing zero variant falls back as before and that n = 1 still yields `key_TAG_one`, `key_TAG`, `key_one`, `key` in that order. Finally it should check that n = -1 and n = 2 use the plain text and that an unknown key with n = 0 returns the key with `${N}` left for replacement.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>with a source tag: the text named key_TAG if present, else the key's text with ${SOURCE}
  * replaced by the text of source_name_TAG (or the tag);</li>
- * <li>with a number: for 1 the variant key_one is preferred; ${N} is replaced by the number;</li>
+ * <li>with a number: for 1 the variant key_one is preferred, for 0 the variant key_zero; ${N} is
+ * replaced by the number;</li>
  * <li>error codes: the text named error_code_CODE, "" when there is none.</li>
  * </ul>
  */
@@ -33,23 +34,29 @@
         return fillSource(text, sourceTag);
     }
 
+    /**
+     * The text of the key for a count: key_zero for 0 and key_one for 1 when present, else the
+     * key's text, with ${N} replaced by n.
+     */
     public String getLanguageWithNumber(String key, int n) {
         return getLanguageWithNumber(key, null, n);
     }
 
+    /**
+     * The text of the key for a count and a source. Looked up in order: key_TAG with the count
+     * variant (_zero for 0, _one for 1), key_TAG, key with the count variant, key; the key itself
+     * when none exists. ${SOURCE} and ${N} are then filled in.
+     */
     public String getLanguageWithNumber(String key, String sourceTag, int n) {
         String text = null;
         if (sourceTag != null) {
-            text = n == 1 ? find(key + "_" + sourceTag + "_one") : null;
-            if (text == null) {
-                text = find(key + "_" + sourceTag);
-            }
-        }
-        if (text == null && n == 1) {
-            text = find(key + "_one");
+            text = findCounted(key + "_" + sourceTag, n);
         }
         if (text == null) {
-            text = getLanguage(key);
+            text = findCounted(key, n);
+        }
+        if (text == null) {
+            text = key;
         }
         return StringUtil.replaceAll(fillSource(text, sourceTag), "${N}", String.valueOf(n));
     }
@@ -78,6 +85,27 @@
         return key == null ? null : lookup(resourceName(key));
     }
 
+    /**
+     * The text of the count variant of base for n, else the text of base itself, or null when
+     * neither exists.
+     */
+    private String findCounted(String base, int n) {
+        String suffix = countSuffix(n);
+        String text = suffix != null ? find(base + suffix) : null;
+        return text != null ? text : find(base);
+    }
+
+    /** @return the key suffix of the count variant for n, or null when n has none */
+    private static String countSuffix(int n) {
+        if (n == 0) {
+            return "_zero";
+        }
+        if (n == 1) {
+            return "_one";
+        }
+        return null;
+    }
+
     private String fillSource(String text, String sourceTag) {
         if (sourceTag == null || text.indexOf("${SOURCE}") < 0) {
             return text;
